When loading a further page of orders fails, the list gives up. The user sees a short toast, and from then on scrolling to the end does nothing, so older orders stay out of reach until the whole list happens to be reloaded from the top. On a weak mobile connection a single dropped request is enough. After a failed further page, the end of the list should say that loading failed and let the user tap there to try the same page again. Orders already loaded should stay in place, and normal scrolling should load pages exactly when it does today.

Paging lives entirely inside the scroll listener today. When the visible range ends one row short of the total, and no request is in flight and hasMore is true, it asks for pageIndex + 1. The error callback of that request clears loading, sets hasMore to false and shows the toast "加载失败". That assignment is the cause of the dead end: the listener's own condition requires hasMore, so after one failure it can never fire again by itself.

The comment on hasMore says it becomes true only after a response that carried at least one order. Once an append has failed, no further append can be sent to produce such a response, so the only way out is a fresh load of the first page. That probably happens only when something marks the list for reload, and it costs the user their scroll position as well as the pages already fetched.

The cheapest remedy would be to leave hasMore true on error, so that scrolling tries again. I don't like it. onScroll runs very often, and with the end of the list in range and the network down, each small movement would send another request, flash the loading indicator and raise another toast. Clearing hasMore on error is a sensible brake. What is missing is a deliberate way to release it, and a tap is exactly that.

A confirmation dialog asking whether to retry would also work, but it interrupts someone who may be content reading the orders already on screen. A line at the end of the list sits where the missing orders would have been and waits until the user gets there. So I put a retryHint text in a list footer, reading "加载失败，点击重试", hidden by default and shown only when an append has gone wrong.

For the tap to repeat the request, the request can't stay buried in the listener. I move it into a loadNextPage method that both the listener and the tap call. The in-flight check moves with it, so neither path can start a second append while one is running. The listener keeps the hasMore check and the tap ignores it, since after an error hasMore is false and the tap is the very thing meant to get past that.

The footer has one side effect that needs care. ListView counts footers in totalItemCount, even when they draw nothing. Take a list with 8 orders. Today the total is 8 and the condition holds when firstVisibleItem + visibleItemCount is 7, so the next page is requested just before the last order appears. With a footer the total becomes 9, and the untouched comparison would hold at 8 instead, once the last order is already in view.

To keep the timing, I subtract listView.getFooterViewsCount() before comparing. For the same 8 orders that gives 9 - 1 = 8, and the condition holds at 7 as before. Before any adapter is set the total is 0, so the adjusted count is -1 and the left side is at least 1, which can't match. With an adapter that holds no orders, the total is 1 and the adjusted count is 0, which can't match either.

Now the failure itself, with pageIndex at 0 and the request for page 1 dropped. Under the present lines, loading goes back to false, hasMore becomes false, and every later scroll is ignored. Under the new ones the same two values are set and the same toast appears, but the hint also becomes visible. A tap hides it and asks for page 1 again, because pageIndex has not moved. If that page brings orders, they are appended, pageIndex becomes 1 and hasMore becomes true, so scrolling takes over again. If it fails, the hint comes back.

There is a second kind of failure: a response that is null or has no order list. Today that shows "出了点错，请重试。" and leaves pageIndex and hasMore as they were, so another scroll past the trigger point tries again. The message tells the user to retry without offering anything to press, so the hint belongs there too. Scrolling still retries if hasMore was true, and loadNextPage hides the hint whichever route starts the request. An empty page is not a failure: pageIndex advances, hasMore becomes false and no hint appears.

The order of the first statements in loadNextPage matters. Hiding the hint can trigger a layout pass, and a layout pass can call onScroll. Setting loading to true before touching the hint means such a callback runs into the guard and returns. I also fold the two assignments of hasMore in the success path into one, since the empty check followed by a second size comparison says the same thing twice. The results for empty and non-empty pages are the same.

A reload of the first page has to hide the hint as well. Otherwise a failure line from the previous paging session could remain under a freshly loaded list, or stand alone while the list is blank. loadPage therefore hides it before sending its request. One narrow overlap remains: an append already in flight when a reload starts can still fail afterwards and show the hint. Overlapping responses are already possible in the present design, and untangling them is a separate matter.

The view needs some care too. A ListView gives a footer space even if the footer's own visibility is GONE, so I wrap the text in a LinearLayout and hide only the text, which lets the wrapper shrink to nothing. It is added in onActivityCreated, next to the divider setup and probably well before the first page attaches an adapter; older platform versions insist on that order. I pass false for selectable, because the row listeners resolve a position to an order and the footer has none. The text has its own click listener, which reports to VdsAgent as the other click handlers do.

I build the footer in code because it is one centred TextView with 12 dip of padding, and this keeps the change to the fragment. The wording is inline, like the toasts around it. The only new import is Gravity. The comment on hasMore says that it gates paging, which would no longer be the whole truth, so I narrow it to paging by scrolling. The default text colour should be checked against the list background on a device.

A test should fail the request for page 1 and check that the loaded rows stay, the hint shows, scrolling sends nothing, and a tap asks for page 1 exactly once even if pressed twice. A success after that should append the orders and let scrolling ask for page 2. It should also cover a null order list, an empty page that shows no hint, and a first-page reload that hides a visible hint. Finally, it should pin the trigger point for 8 orders at a visible end of 7, since the footer could shift that unnoticed.

@@ -19,6 +19,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StrikethroughSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +70,8 @@
      */
     private int pageIndex;
     /**
-     * Gates paging. It becomes true only after a response that carried at least one order, and is
+     * Gates paging by scrolling; a tap on retryHint loads the next page regardless of it. It
+     * becomes true only after a response that carried at least one order, and is
      * cleared by request errors, by a null order list in loadPage, or by an empty page.
      */
     private boolean hasMore = false;
@@ -84,6 +86,11 @@
      * callbacks of that request reset it.
      */
     private boolean loading = false;
+    /**
+     * Footer text shown below the orders after a later page failed to load. Tapping it requests
+     * that page again.
+     */
+    private TextView retryHint;
     private LinearLayout emptyView;
     /**
      * Fixed to "orderlist" by the constructor. It becomes either the suffix of orderTag or the
@@ -157,6 +164,7 @@
         }
         // Zero dip converts to a zero pixel divider, so rows sit directly against each other.
         listView.setDividerHeight(CommonUtils.dip2px(getActivity(), 0));
+        addRetryFooter();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @Instrumented
@@ -199,51 +207,11 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Fetch the next page once the list is scrolled to its end.
-                if ((firstVisibleItem + visibleItemCount + 1 == totalItemCount)) {
-                    if (!loading && hasMore) {
-                        loading = true;
-                        // Uses the same fixed arguments and orderTag as loadPage, but asks for the
-                        // page after pageIndex.
-                        BirthdayApi.getOrderList(pageIndex + 1, 0,8, orderTag, new ApiCallback<OrderListResp>() {
-                            @Override
-                            public void onStart() {
-                                showLoading("正在加载...");
-                            }
-
-                            @Override
-                            public void onError(BirthdayPlusException e) {
-                                dismissLoading();
-                                loading = false;
-                                hasMore = false;
-                                showToast("加载失败");
-                            }
-                            @Override
-                            public void onSuccess(int statusCode, OrderListResp respObj) {
-                                dismissLoading();
-                                loading = false;
-                                // A null response or order list leaves pageIndex and hasMore
-                                // unchanged, so scrolling to the end again retries the same page.
-                                if (respObj == null ||respObj.getOrders() == null) {
-                                    showToast("出了点错，请重试。");
-                                    return;
-                                }
-                                // pageIndex advances even for an empty page. An empty page then
-                                // stops further paging through hasMore.
-                                pageIndex++;
-                                if (respObj.getOrders().size() == 0) {
-                                    hasMore = false;
-                                    return;
-                                }
-                                // The empty case returned above, so here the page has orders and
-                                // paging stays open.
-                                hasMore = respObj.getOrders().size() != 0;
-                                adapter.addOrders(respObj.getOrders());
-                                adapter.notifyDataSetChanged();
-                            }
-
-                        });
-                    }
+                // Fetch the next page once the list is scrolled to its end. totalItemCount also
+                // counts the retry footer, which is not an order.
+                int orderCount = totalItemCount - listView.getFooterViewsCount();
+                if (firstVisibleItem + visibleItemCount + 1 == orderCount && hasMore) {
+                    loadNextPage();
                 }
             }
         });
@@ -274,6 +242,7 @@
      * here passes 0.
      */
     private void loadPage(int index) {
+        setRetryHintVisibility(View.GONE);
         BirthdayApi.getOrderList(index, 0,8, orderTag, new ApiCallback<OrderListResp>() {
 
             @Override
@@ -333,6 +302,85 @@
 
             }
         });
+    }
+
+    /**
+     * Requests the page after pageIndex and appends its orders. Called by the scroll listener and
+     * by a tap on retryHint.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        // Set before the hint is hidden, because the layout that follows can call onScroll again.
+        loading = true;
+        setRetryHintVisibility(View.GONE);
+        BirthdayApi.getOrderList(pageIndex + 1, 0,8, orderTag, new ApiCallback<OrderListResp>() {
+            @Override
+            public void onStart() {
+                showLoading("正在加载...");
+            }
+
+            @Override
+            public void onError(BirthdayPlusException e) {
+                dismissLoading();
+                loading = false;
+                // Scrolling stops asking for pages after an error, only the hint retries.
+                hasMore = false;
+                showToast("加载失败");
+                setRetryHintVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, OrderListResp respObj) {
+                dismissLoading();
+                loading = false;
+                // A null response or order list leaves pageIndex and hasMore unchanged, so a retry
+                // asks for the same page.
+                if (respObj == null || respObj.getOrders() == null) {
+                    showToast("出了点错，请重试。");
+                    setRetryHintVisibility(View.VISIBLE);
+                    return;
+                }
+                // pageIndex advances even for an empty page, which then stops further paging.
+                pageIndex++;
+                hasMore = respObj.getOrders().size() != 0;
+                if (hasMore) {
+                    adapter.addOrders(respObj.getOrders());
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds the footer that holds retryHint. Only the text inside is hidden, since a ListView
+     * reserves space for a footer that is itself GONE.
+     */
+    private void addRetryFooter() {
+        retryHint = new TextView(getActivity());
+        retryHint.setText("加载失败，点击重试");
+        retryHint.setGravity(Gravity.CENTER);
+        int padding = CommonUtils.dip2px(getActivity(), 12);
+        retryHint.setPadding(padding, padding, padding, padding);
+        retryHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                loadNextPage();
+            }
+        });
+        setRetryHintVisibility(View.GONE);
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.addView(retryHint, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so the item listeners never get a position without an order.
+        listView.addFooterView(footer, null, false);
+    }
+
+    private void setRetryHintVisibility(int visibility) {
+        retryHint.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(retryHint, visibility);
     }
 
     @Override
